The IMEI dialog in team management lets the one-time update go to waste. It opens pre-filled with the stored IMEI, and tapping Update without changing anything saves the same value and uses up the only chance. Typing "-", which the app treats as no IMEI, is saved as well. A blank entry just closes the dialog and says nothing.

In all three cases the dialog should stay open, say what is wrong beside the field, and save nothing. A different IMEI should still be saved as it is today, with the dialog closing on Update.

The dialog itself warns that the IMEI can be updated only once, and the click handler opens it only while `ba.imeiUpdated` is false. So every write from here is precious: once it goes through, the person managing the team has no second attempt from this row. The present handler protects that chance with a single test, `newImei.isNotEmpty()`, applied to the trimmed text. Anything that is not blank goes on to Firestore.

That test is too weak for a field that starts out filled in. The `EditText` is pre-filled from `ba.deviceId`, so someone who opens the dialog to look at the value and taps Update sends the same IMEI back. Take a stored value of "356938035643809" and an untouched field: under the present lines `newImei` is "356938035643809", it is not empty, and the update is written although nothing about the device has changed. Under the new lines the same tap finds that the entry equals the stored value, shows "This IMEI is already saved" on the field, and leaves the dialog open.

The dash is a smaller case of the same thing. The pre-fill code turns "-" into an empty field because it means that there is no IMEI, yet the handler accepts "-" when it is typed in. That would spend the update on a value that the dialog itself reads as missing. I treat it as no entry, so both "-" and an entry of only spaces, which trims to "", now give "Enter the new IMEI". Today the spaces case closes the dialog with no write and no explanation, which is easy to mistake for success.

Keeping the dialog open decides the shape of the solution. A listener handed to `setPositiveButton` on the builder runs and then the dialog closes whatever the listener decides, so an error set there would vanish with the window. I therefore pass null to the builder, call `show()`, and put the listener on the button obtained through `getButton`. A toast after closing would be less work, but the typed text would be lost and the row button would have to be tapped again. Disabling Update until the text is good would also prevent the write, but it would not tell the user why the button is dead.

The decision about the text goes into `findImeiProblem`, a small private function that returns a message or null, so the click handler only has to show the problem or carry on. The stored value moves into `currentImei`, which now serves both the pre-fill and the comparison; that way the two cannot disagree about what "-" means. The comparison trims the stored value too, because the entry is trimmed: a stored "356938035643809 " with a trailing space would otherwise look changed when the user has touched nothing.

I considered requiring exactly fifteen digits and decided against it. The value comes from a field named `deviceId`, and some records probably hold identifiers of another form. A format rule could lock those users out of a correction that works now, and it is a separate decision about the data. One consequence of the new check does need accepting: nobody can use this dialog to confirm an existing IMEI as final by saving it again. Since it is titled as an update and offers only one, I think refusing that is right.

For an accepted entry I call `dismiss()` before the write starts, so the dialog still closes on that tap and a second tap cannot send the update twice. The Firestore call that follows keeps its place, and Cancel still has a null listener and simply closes. The adapter's constructor is not involved, so the fragment that builds it and passes lists to `submitList` needs no adjustment.

A test should open the dialog for a user with a stored IMEI and tap Update untouched, expecting the dialog still showing, an error on the field and no write. The same expectations hold for "   " and for "-". A user whose `deviceId` is "-" should see an empty field and get the missing-entry message. Finally, a different value with spaces around it should close the dialog and be written in trimmed form, and correcting a refused entry in the same dialog should also succeed.

@@ -67,6 +67,16 @@
         private val suspendButton: Button = itemView.findViewById(R.id.suspendButton)!!
         private val resetPinButton: Button = itemView.findViewById(R.id.resetPinButton)!!
 
+        /**
+         * Returns the message to show when newImei should not use up the one-time update, or null
+         * when it can be saved. A "-" stands for a missing IMEI, so it counts as no entry.
+         */
+        private fun findImeiProblem(newImei: String, currentImei: String): String? = when {
+            newImei.isEmpty() || newImei == "-" -> "Enter the new IMEI"
+            newImei == currentImei.trim() -> "This IMEI is already saved"
+            else -> null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(ba: BAUser, onStatusChange: (BAUser, String) -> Unit, onImeiEdit: () -> Unit, onResetPin: (BAUser) -> Unit) {
             baName.text = "${ba.name} (${ba.idNumber})"
@@ -106,20 +116,34 @@
 
             updateImeiButton.setOnClickListener {
                 if (!ba.imeiUpdated) {
+                    // "-" means that no IMEI is stored.
+                    val currentImei = ba.deviceId.takeIf { it != "-" } ?: ""
                     val editText = EditText(itemView.context).apply {
                         hint = "Enter new IMEI"
-                        setText(ba.deviceId.takeIf { it != "-" } ?: "") // Pre-fill with the existing IMEI, "-" means none
+                        setText(currentImei) // Pre-fill with the existing IMEI
                     }
 
                     AlertDialog.Builder(itemView.context)
                         .setTitle("Update Device IMEI for ${ba.name}")
                         .setMessage("You can only update the IMEI once. Please ensure it's correct.")
                         .setView(editText)
-                        .setPositiveButton("Update") { dialog, which ->
-                            val newImei = editText.text.toString().trim()
-                            // Blank or whitespace-only input closes the dialog without writing
-                            // anything and without any feedback.
-                            if (newImei.isNotEmpty()) {
+                        .setPositiveButton("Update", null)
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                        .apply {
+                            // The click listener is set after show() because one passed to the
+                            // builder closes the dialog on every tap, even when the input is
+                            // refused.
+                            show()
+                            getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener update@{
+                                val newImei = editText.text.toString().trim()
+                                val problem = findImeiProblem(newImei, currentImei)
+                                if (problem != null) {
+                                    editText.error = problem
+                                    editText.requestFocus()
+                                    return@update
+                                }
+                                dismiss()
                                 val firestore = FirebaseFirestore.getInstance()
                                 // Both fields are written in one update, so deviceImei and
                                 // imeiUpdated change together. The ba object is not modified, so
@@ -136,8 +160,6 @@
                                     }
                             }
                         }
-                        .setNegativeButton("Cancel", null)
-                        .show()
                 }
             }
 
